The item area of the bottom menu is sized by counting items rather than by how tall the rows really are. Once there are seven or more items it is forced to exactly half the screen height, even when the rows would fit in far less, which leaves a blank gap. With six or fewer it is never capped, however tall the rows are. The height also stays stuck after a show that forced it. The item area should take just the height its rows need, limited to half the screen, with only the excess scrolling.

Today the height of the scroll area is decided in one block inside setSheetItems. When the list holds seven or more items, it takes the ScrollView's LinearLayout.LayoutParams and sets params.height to display.getHeight() / 2. Below that count the ScrollView's parameters are left untouched, so the area keeps whatever height the layout gave it, probably wrap_content. A comment beside the block already admits that the height is never reset.

The item count is a poor stand-in for the real content height. Each row gets a minimum height of 45dp, converted with the screen density, and between rows there is a 1px top margin. How tall that comes out in pixels depends on the density, on the text scale the user has chosen, and on whether a row carries the smaller second line. Half the screen height is a pixel value that depends on the display. The same count can therefore be far too small or far too large compared with half the screen.

The first case is a low-density tall screen. Take density 1.0 with a display 1920 px tall and seven items under a title. Each row is (int)(45 × 1.0 + 0.5) = 45 px, and every row gets the 1px margin because showTitle is true. The content is therefore 7 × 45 + 7 = 322 px. The current code still forces the ScrollView to 960 px, so about 638 px of empty space sits between the last row and the cancel text.

The second case is the opposite. Take density 3.0 with a display height of 1080 px, as in landscape, and six items under a title. Each row is 135 px, so the content is 6 × 135 + 6 = 816 px. Because six is below the threshold, nothing caps it, and the menu covers most of the screen before the title and cancel text are even counted. Half the screen would be 540 px, and the rows should scroll within that.

What I want is a cap, not a fixed height. The area should wrap its content, and only when the content is taller than display.getHeight() / 2 should the height be pinned to that value. For the two examples above, the first gets WRAP_CONTENT and shows 322 px of rows. The second gets 540 px with scrolling. A long list such as twelve items at density 3.0 on a 1920 px screen measures 12 × 135 + 12 = 1632 px. That is above 960, so it still gets 960 px, which is what it gets today.

To know the content height before the dialog is laid out, I measure lLayout_content once its rows are added. The width spec is AT_MOST display.getWidth(), matching the minimum width builder gives the root view. The height spec is UNSPECIFIED, so the LinearLayout reports its full natural height: rows, margins and its own padding. The ScrollView may have some padding of its own that this leaves out. It is probably small, and a few pixels either way only moves the point at which scrolling begins.

I considered tuning the threshold, or multiplying the count by the 45dp row height and comparing that with half the screen. That still guesses at the row height. It would miss rows with a sub line, rows taller because of a large font scale, and wrapped long item names. Measuring the real views avoids all of those guesses. It costs one measure pass over a handful of views on each show, which is negligible next to creating the dialog.

The logic goes into a small private helper that setSheetItems calls after the loop. It is also called on the early-return path where there are no items, so an empty menu sets the area back to WRAP_CONTENT instead of keeping a height from an earlier show. Because it runs on every show and always writes params.height, either to the cap or to WRAP_CONTENT, the stale height after a forced show also goes away. The count-based block and its comment are removed entirely.

The cast to LinearLayout.LayoutParams is kept as it is. The existing code already relies on the ScrollView sitting in a LinearLayout, so I introduce no new assumption about the inflated layout. WRAP_CONTENT is read through LinearLayout.LayoutParams, which inherits it, and MeasureSpec is reached through View, which is already imported. No new import is needed.

Two comments would become false and must be mended. The Javadoc of the display field says it is read, with seven or more items, for the height of the scroll area. It is now read on every show for the cap, and its width is also used for measuring. The header comment describes what show rebuilds from sheetItemList, so it should also say that the area's height is recomputed there.

Callers see no API change. Every builder, setTitle, addSheetItem and show chain compiles and behaves as before. The one exception is the visible height of the item area in the cases described above. Menus such as the customer hotline list or the photo picker, with two or three short items, already wrap their content and look the same.

A test should pin down three cases. Seven short rows on a tall, low-density configuration leave the ScrollView at WRAP_CONTENT. Rows whose measured height exceeds half the display set params.height to exactly display.getHeight() / 2. Showing a long list and then a menu whose content fits puts the height back to WRAP_CONTENT, and an empty list behaves the same way.

@@ -3,7 +3,8 @@
  * layout and creates the Dialog, and the chained setters change the title and how the dialog can
  * be cancelled. addSheetItem only queues item descriptions, and show turns that queue into rows
  * just before displaying. The Dialog and its views are made once per builder call, while the rows
- * are recreated from sheetItemList on every show.
+ * are recreated from sheetItemList on every show, and the height of the item area is recomputed
+ * from those rows each time.
  */
 package com.branero.puppymoney.ui;
 
@@ -47,8 +48,8 @@
      */
     private List<SheetItem> sheetItemList;
     /**
-     * The default display, read for the dialog's minimum width and, with seven or more items, for
-     * the height of the scroll area.
+     * The default display, read for the dialog's minimum width, for the width the rows are measured
+     * at, and on every show for the cap on the scroll area's height.
      */
     private Display display;
 
@@ -147,8 +148,10 @@
         // Clearing first makes each show rebuild the rows instead of appending duplicates to those
         // from the last show.
         lLayout_content.removeAllViews();
-        // With no items the content area stays empty and only the title and cancel text remain.
+        // With no items the content area stays empty and only the title and cancel text remain;
+        // its height still goes back to wrapping so a height from an earlier show does not linger.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
+            fitContentHeight();
             return;
         }
 
@@ -157,17 +160,6 @@
         // Converts 45dp to pixels, rounded to the nearest pixel: at density 3.0, 45 × 3 + 0.5 =
         // 135.5, which truncates to 135 px.
         int height = (int) (45 * scale + 0.5f);
-
-        // 条目过多时控制高度，超出的部分滚动
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                    .getLayoutParams();
-            // With 7 or more items the scroll area gets half the screen height, for example 960 px
-            // on a 1920 px display. The height is never reset, so a later show with fewer items
-            // keeps it.
-            params.height = display.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
-        }
 
         // Counting from 1 gives listeners 1-based positions, while the list itself is read at i -
         // 1.
@@ -225,6 +217,29 @@
             }
             lLayout_content.addView(item, lp);
         }
+
+        fitContentHeight();
+    }
+
+    /**
+     * 条目区域高度随内容变化，超过屏幕高度一半时固定为一半，超出的部分滚动。
+     * The rows are measured as laid out, so density, font scale and sub lines are all accounted
+     * for, and the height is rewritten on every show instead of sticking from an earlier one.
+     */
+    private void fitContentHeight() {
+        int maxHeight = display.getHeight() / 2;
+        lLayout_content.measure(
+                View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = lLayout_content.getMeasuredHeight();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+                .getLayoutParams();
+        // For example 1632 px of rows on a 1920 px display is capped at 960 px and scrolls, while
+        // 322 px of rows simply wraps.
+        params.height = contentHeight > maxHeight
+                ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(params);
     }
 
     public void show() {
